The preferences helper has no way to keep a collection of strings. Passing a set to `put` today quietly stores its `toString` text, such as "[a, b]". Passing a set default to `get` hands back that text or the default's text instead of a set. Anything that wants a list of strings (tags, dismissed items, selected ids) has to invent its own encoding. Sets whose elements are all strings should be stored and read back as real string sets. Every other value, including sets with non-string elements, should behave exactly as it does now.

Right now `put` picks a typed setter by checking the value against Boolean, Integer, Long and Float. If the value is null it removes the key. Anything else goes through `editor.putString(key, value.toString())`. `get` does the same from the default's runtime type, and any default outside those four number and boolean types ends in `sp.getString` with the default's text. SharedPreferences has a fifth native type, the string set, and this helper never reaches it. A `Set` of strings passed to `put` becomes a single string.

Here is a concrete case under the present lines. `put(ctx, "k", set of "a" and "b")` stores the string "[a, b]", with the order depending on the set. A later `get(ctx, "k", empty set)` goes to `getString(key, "[]")` and returns the String "[a, b]". Casting that result to `Set` fails. With no key stored, the same call returns the String "[]" rather than the empty set. So the helper only works one way for sets: it writes something the caller can never get back in the shape it wrote.

What I want is for `put` and `get` to handle a set whose elements are all non-null Strings through `putStringSet` and `getStringSet`. Under the new lines, the same `put` stores a string set, and the same `get` returns a `HashSet` holding "a" and "b". With nothing stored, it returns a fresh empty set.

I will check the elements, not only the fact that the value is a `Set`. `putStringSet` takes a `Set<String>`, and a `Set<?>` holding an Integer or a null would either fail to cast or upset the XML writer. So I add one private helper, `toStringSet`. It walks the set and copies it into a new `HashSet<String>`. If any element is not a String, null included, it returns null. `put` calls it once, before the branch chain, and `get` calls it once, after the four typed branches, and both take the set path only when it returns a set. Any other set keeps today's behaviour: `put` still writes its `toString` text, and `get` still falls through to `getString`. A caller who happens to pass a mixed set sees no difference.

The copy also matters beyond the type check. The platform documents that the set given to `putStringSet` should not be modified afterwards, and that the set returned by `getStringSet` must not be modified at all. So `put` stores the copy that `toStringSet` makes, and `get` wraps the result in a new `HashSet<String>` before returning it. Callers get a set they own and can change freely without corrupting the in-memory preferences. The wrapped result is never null, because the default passed to `getStringSet` is the non-null copy of the caller's default.

There is another approach I considered and rejected: keep everything as strings and encode the set as JSON with Gson, which the program already uses for the last played video. That would stay a plain string in the file. But it needs a library this file does not import, and it forces a text format on every caller. It also ignores a native type the platform already provides. Deciding by the value's type is what this class already does for every other type, so the set case belongs in the same chain.

Where the set branch sits in `put` matters little, because a `Set` is never a Boolean, Integer, Long or Float. I put it after the Float branch and before the null check. The null check stays correct, because `stringSet` is only computed when `value instanceof Set`, which is false for null. In `get`, the new check comes after the four typed branches and before the final `getString`. A String or null default still reaches `getString` exactly as before. The comments beside those fall-through lines currently say what lands there, and they must be updated to name the mixed-set case. The class javadoc and the two method javadocs should also mention string sets, since they describe which types are supported.

One edge case is a key that already holds the old "[a, b]" text, read with a string-set default. `getStringSet` throws ClassCastException for that, just as `getString` already throws when a key holds a non-string value. The existing comment warns about that exception, and I extend it to cover both directions. I don't expect saved data of that kind to exist. Judging by how the program uses this class, sets are probably never stored through it today. Known callers pass Booleans for the wifi switch, a Gson string for the last play record, a password string and setting values that are most likely strings. Their branches are untouched, so `SettingMenuAdapter`, `JZVideoPlayerStandardWindowV3` and `HomeCategoryFragment` get the same values as before. `getChargedCourseShowLabel` and `getIsShowOriginalPrice` pass String defaults, so they still end in `getString`.

An empty set is a slightly odd case. Every element of an empty set is vacuously a String, so it goes through the set path. `put` with an empty set stores an empty string set, and `get` with an empty default returns an empty `HashSet` when the key is missing. That is what a caller would expect.

A test should cover four things. First, a round trip of a string set returns an equal set. Second, modifying the returned set and reading again still gives the stored contents. Third, `get` with an empty set default on a missing key returns an empty `Set`, not the String "[]". Fourth, `put` with a set containing an Integer still stores the text, so that `get` with a String default reads it back. The existing settings tests for the Boolean key and the two label helpers should keep passing unchanged.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. I write the generic type out explicitly in `new HashSet<String>()` rather than relying on the diamond, to match the plain style of the rest of the class.

@@ -11,8 +11,12 @@
 import com.eltalin.yvliao.APP;
 import com.eltalin.yvliao.data.SharePreferenceKey;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SharedPreferences工具,按值的类型存取;文件以应用包名命名
+ * 元素全为String的Set按字符串集合(Set<String>)存取
  */
 public class SPUtils {
 
@@ -25,10 +29,11 @@
     }
 
     /**
-     * 保存数据,按value的类型选择写入方法
+     * 保存数据,按value的类型选择写入方法;元素全为String的Set写为字符串集合
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getSp(context).edit();
+        Set<String> stringSet = value instanceof Set ? toStringSet((Set<?>) value) : null;
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -37,10 +42,14 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (stringSet != null) {
+            // stringSet is a copy, so later changes to the caller's set do not reach the editor.
+            editor.putStringSet(key, stringSet);
         } else if (value == null) {
             editor.remove(key);
         } else {
-            // Any other type, String included, is stored as its toString text.
+            // Any other type, String and sets with non-string elements included, is stored as
+            // its toString text.
             editor.putString(key, value.toString());
         }
         // apply writes in the background and reports no failure to the caller.
@@ -48,7 +57,7 @@
     }
 
     /**
-     * 读取数据,类型由默认值决定,没有时返回默认值
+     * 读取数据,类型由默认值决定,没有时返回默认值;元素全为String的Set默认值按字符串集合读取,返回副本
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getSp(context);
@@ -61,9 +70,30 @@
         } else if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
         }
-        // A String or null default lands here; SharedPreferences throws ClassCastException if the
-        // key holds a non-string value.
+        Set<String> defaultSet = defaultObject instanceof Set ? toStringSet((Set<?>) defaultObject) : null;
+        if (defaultSet != null) {
+            // The set returned by getStringSet must not be modified, so callers get their own copy.
+            // SharedPreferences throws ClassCastException if the key holds a non-set value.
+            return new HashSet<String>(sp.getStringSet(key, defaultSet));
+        }
+        // A String, null or non-string-element set default lands here; SharedPreferences throws
+        // ClassCastException if the key holds a non-string value.
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+    }
+
+    /**
+     * Copies a set whose elements are all non-null Strings; returns null for any other set so the
+     * caller keeps the plain string handling.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     /**
